The number on the coupon tab is taken once, when the bottom bar is built, and then never changes for as long as that bar lives. If the user adds or removes events on a screen above the bar and moves on, or leaves the app and comes back, the tab still shows the old figure. The number should match the coupon whenever the bar comes back into view and whenever a screen inside the container opens or closes. Users rely on it to know what is on their slip, so a wrong count is misleading.

The coupon tab gets its number from `coupons.events(0L).size`, and that expression is evaluated in exactly one place: inside the loop in `addTabs`, when `index == 1`. `onReady` calls `addTabs` once, so the number is a snapshot of the coupon at the time the bar is built. The only thing the fragment follows after that is `holder.visible`, and its collector sets the visibility of `tabBarMain` and nothing else.

The bar outlives many coupon changes, because screens in `fragmentContainer` can come and go while `tabBarMain` stays where it is. Suppose the coupon holds 2 events when the bar is built, and the user opens a screen in the container, adds a third event and goes back. Under the present lines the tab received `setCount(2)` and receives nothing more, so it still says 2. If the user clears the slip instead, it also still says 2. Sending the app to the background and returning does not help either, since the collector restarts but only touches the visibility.

The ideal source would be a stream of coupon changes, but all this code uses of `CouponHolder` is `events(0L)`, read for its size. Whether the holder offers anything to observe still has to be checked, and I do not want to build on a guess. Polling on a timer would catch everything, but it would read the coupon on the main thread over and over while nothing happens. I prefer to read it again at the moments when the user's view of the bar changes: when the view reaches STARTED, when the bar is shown again, and when a screen in the container comes or goes.

The first two moments fit into the existing `repeatOnLifecycle` block. It calls `showCouponCount` on entry, and the collector calls it again when the emitted value is true. If `visible` replays its current value, which is probable, a start with a visible bar reads the size twice. That is harmless, and I keep the explicit call so that the count does not depend on the replay. For the third moment I register `FragmentLifecycleCallbacks` on the child fragment manager. With 2 events at build time and a third added on an inner screen, going back resumes the previous screen, the callback reads 3, and the tab shows 3.

Resuming alone is not enough. When a dialog fragment closes, the screen beneath it was never paused by it, so no resume follows. I therefore recount in `onFragmentDestroyed` as well, and I register recursively so that sheets opened from a screen's own child manager count too. A replaced screen that stays on the back stack is not destroyed, but the screen that takes its place is resumed, so that case is covered from the other side.

The callbacks hold a reference to the tab view, and the fragment can outlive its view, so they must not stay registered. Registering inside the STARTED block and unregistering in `finally` ties them to the same span as the collector, and every restart registers exactly once. I keep the child manager in a local, so the cleanup does not have to ask the fragment for it during teardown. `showCouponCount` uses `requireActivity()`, which is safe because all of its calls happen while the view is started.

`addTabs` has to hand the coupon tab back, and it has to run before the coroutine is launched. Turning the loop into `mapIndexed` gives me the views in tab order, and the one at index 1 is the coupon tab, the same index the old condition tested. The read inside the loop goes away, because the entry into STARTED sets the number before the user can see the bar. Titles, icons, the selected tab and the tap actions stay as they are.

One gap remains: a screen that changes the coupon in place, with no screen opening or closing, leaves the old number until the next of these moments. A test should build the bar with 2 events, add one, and check for 3 after a stop and start. It should check the same after an inner screen is popped and after a dialog fragment is dismissed. It should also recreate the view and confirm that only the new tab is updated.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,12 +25,23 @@
     override fun onReady() {
         val binding = ApplicationBinder.INSTANCE.invoke(requireView()) as ApplicationBinding
         val holder = (requireActivity() as ApplicationActivity).navBarHolder
+        val couponTab = addTabs(binding.tabBarMain)
+        val screens = childFragmentManager
+        val recount = recountOnScreenChange(couponTab)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                holder.visible.collect { binding.tabBarMain.visibility = if (it) View.VISIBLE else View.GONE }
+                showCouponCount(couponTab)
+                screens.registerFragmentLifecycleCallbacks(recount, true)
+                try {
+                    holder.visible.collect {
+                        binding.tabBarMain.visibility = if (it) View.VISIBLE else View.GONE
+                        if (it) showCouponCount(couponTab)
+                    }
+                } finally {
+                    screens.unregisterFragmentLifecycleCallbacks(recount)
+                }
             }
         }
-        addTabs(binding.tabBarMain)
         if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             val graph = NavigationGraphBuilder()
             GRAPH.forEach { ResultHandler(it).invoke(graph) }
@@ -39,27 +52,45 @@
         }
     }
 
-    /** The tabs: the main menu, the bet slip (its counter the coupon's event count) and the bet history; a tab opens its screen on the app's router. */
-    private fun addTabs(bar: DsTabBar) {
+    /**
+     * The tabs: the main menu, the bet slip and the bet history; a tab opens its screen on the app's router.
+     * Returns the bet slip's tab, whose counter [showCouponCount] sets.
+     */
+    private fun addTabs(bar: DsTabBar): BottomTabItemView {
         val app = requireActivity().application as ClientApplication
         val router = app.cicerone.router
-        val coupons = app.dependencies.getValue(CouponHolder::class.java).get() as CouponHolder
         val tabs = listOf(
             Triple(R.string.menu, R.drawable.ic_glyph_menu) { router.backTo(null) },
             Triple(R.string.coupon, R.drawable.ic_glyph_coupon) { router.navigateTo(CouponScreen(0, 7, 0L, 0L)) },
             Triple(R.string.history, R.drawable.ic_glyph_history) { router.navigateTo(HistoryFragment.screen(MarketType.EVENTS)) },
         )
         bar.removeAllViews()
-        tabs.forEachIndexed { index, (title, icon, open) ->
+        val items = tabs.mapIndexed { index, (title, icon, open) ->
             val tab = BottomTabItemView(requireContext())
             tab.setText(getString(title))
             tab.setIcon(requireContext().getDrawable(icon))
             tab.setSelect(index == 0)
-            if (index == 1) tab.setCount(coupons.events(0L).size)
             tab.setTabSelectListener { open() }
             bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            tab
         }
+        return items[1]
     }
+
+    /** Sets the counter of the bet slip's [tab] to the number of events the coupon holds now. */
+    private fun showCouponCount(tab: BottomTabItemView) {
+        val app = requireActivity().application as ClientApplication
+        val coupons = app.dependencies.getValue(CouponHolder::class.java).get() as CouponHolder
+        tab.setCount(coupons.events(0L).size)
+    }
+
+    /** Counts again when a screen comes to the front or is closed; a closed dialog does not resume the screen under it. */
+    private fun recountOnScreenChange(tab: BottomTabItemView): FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = showCouponCount(tab)
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = showCouponCount(tab)
+        }
 
     private companion object {
         /** The cases of [ResultHandler] that build the app's graph: the root route, the main menu, its other section, the lotto. */
